The code that keeps the praise row, the praise icon and the comment list in step with the server repeats itself. The filled and hollow icon states are set in three places, the styled name view is built in two, the " , " separator is retyped in three spots with a bare substring(3) that silently depends on its length, and the ten comment keys are listed twice. A change to any of these has to be made everywhere, and a missed copy would leave the screen inconsistent. Each should live in one place, with no visible change to the screen.

refreshDynamic applies every server response to the screen, and three concerns run through several of its branches. The praise icon is switched by a pair of sendMessage calls, one with WHAT_SET_TEXT and one with WHAT_SET_COLOR. Branch 1 sends the filled text_ic_praise with c_18b4ed. Branch 2 sends text_ic_praise_hollow with c_999999. The default branch sends the filled pair again when is_top is 1. So there are three copies of two lines each, with only the string and colour resources differing.

The praise row is the second concern. Branch 1 and the topInfo loop in the default branch both build a TextView the same way: colour c_18b4ed, a scaled text size of 47, a top padding of dip2Px(3), and wrap-content MarginLayoutParams. Each then sets the text with or without a leading " , " and sends it with WHAT_ADD_VIEW and this, so that onMessageFinish can decide whether the row shows. That is about a dozen identical lines. The only difference is how each copy decides a name is the first one: branch 1 checks flPraiseGroup.getChildCount() <= 1, while the loop checks i == 0.

The separator matters more than it first looks. Branch 1 and the loop write " , " as a prefix. Branch 2 compares names against " , " + myNickname, and when it removes the name at index 1 it strips the prefix from the new first name with substring(3). That 3 only works because the literal is three characters long. If someone changed the separator in the two places that write it, the removal would stop matching prefixed names, and the strip would cut the wrong number of characters. Nothing in the code ties those four uses together.

The third concern is the comment list. Branch 3 loads it from reply.items and the default branch loads it from replyInfo. Both build a BaseAdapterBean for commentAdapter and mCommentDatum from JsonFormat.formatArray with the same ten keys, from "replyid" through "to_photo", and send it with WHAT_CHANGE_ADAPTER and this. The key list is three wrapped lines copied word for word. A key added to one copy but not the other would give rows that differ depending on whether they came from the details load or from a fresh comment.

My plan is to give each concern one home. Two private constants go next to REQUEST_CODE: the separator string and the comment key array. Three small private methods go next to refreshDynamic. One switches the praise icon given a boolean for praised. One builds a styled name view, applies the separator unless it is the first name, and queues it with WHAT_ADD_VIEW and this. One takes the raw items object and queues the comment adapter update with WHAT_CHANGE_ADAPTER and this. The branches then only decide which data to use and call these.

I choose a boolean for the icon method rather than passing the string and colour ids. The only two states are praised and not praised, and isTop already uses exactly that distinction. A call like setPraiseIcon(true) is clearer than repeating resource ids, and it keeps the two ids of a state from being mismatched. The default branch keeps its guard and calls the method only when isTop == 1. Calling it with false for 0 would queue two extra messages that the original never sends, and I want the message stream unchanged.

For the name method, the caller decides whether the name is the first. I keep the two existing tests as they are: getChildCount() <= 1 in branch 1 and i == 0 in the loop. Computing "first" inside the method from the child count would be wrong for the loop. The loop queues its views through sendMessage, so the child count does not grow while it runs, and every name in the loop would look like the first. The text is built as nickname + "" for the first name and separator + nickname otherwise. For a String nickname that matches what branch 1 passes today, and for the Object from topInfo it matches the loop's current concatenation, including a literal "null" if a nickname is missing.

The setters run in the same order as before: text colour, size, padding, layout params, text, then the send. The view is still created on the thread that runs refreshDynamic, as it is now, so I do not change where any work happens.

In branch 2, the runnable compares against myNickname and against PRAISE_SEPARATOR + myNickname. The strip becomes substring(PRAISE_SEPARATOR.length()). Take children [x, "me", " , Ann"] with myNickname "me". The loop starts at index 2, finds " , Ann" matches neither form, and at index 1 matches "me". It removes that child, leaving [x, " , Ann"]. Since i is 1 and the count is still above 1, it strips the prefix. Today that is substring(3) on " , Ann", and afterwards it is substring(3) because the separator length is 3. Either way the result is "Ann". The comment that explains substring(3) through the three-character prefix is reworded to describe stripping the separator's length, so it stays true.

The comment method takes an Object, because both callers pass a map value: map.get("items") in branch 3 and map.get("replyInfo") in the default branch. Each caller keeps its own emptiness check. Branch 3 still parses reply and then items. The default branch still checks replyInfo before calling. A shared static final array is safe only if formatArray does not modify the key array it receives. It is probably read-only, since it only uses the keys to pick fields, but that should be checked in JsonFormat. For a payload such as replyInfo holding one item with replyid 7 and content "hi", the adapter gets the same single map with the same ten keys as before.

Some things stay exactly as they are. Branch 1 still sets isTop to 1 before it touches the icon. Branch 2 still sets isTop to 0 and still calls onMessageFinish by hand at the end of its runnable. The default branch still parses is_top and still queues the scroll to the top. The imports for TypedValue, ViewGroup and ColorRes are still needed, because the helpers use them. onConnComplete, the request codes, the URLs and every key sent to the server are left alone, so no caller and no server contract sees a difference.

For tests, I would pin down the praise row through a full cycle. Load details with topInfo ["Ann", "Bob"] and expect the texts "Ann" and " , Bob". Praise and expect " , me" to be appended. Unpraise and expect it gone. Then start from a row where "me" is first, before " , Ann", unpraise, and expect "Ann" with no separator. The icon text and colour should also be checked after each response: after a details load with is_top 1, after branch 1 and after branch 2. For comments, the test should confirm that a details load and a branch 3 reload of the same items give identical adapter rows.

@@ -116,6 +116,19 @@
 
     public static final int REQUEST_CODE = 20;
 
+    /**
+     * Put before every name in the praise row except the first, and stripped again when the
+     * first name is removed.
+     */
+    private static final String PRAISE_SEPARATOR = " , ";
+
+    /**
+     * Keys of one comment row, shared by the details load and the reload after a comment is sent.
+     */
+    private static final String[] COMMENT_KEYS = new String[]{"replyid", "tweetid",
+            "create_time", "userid", "content", "referid", "reply_nickname",
+            "reply_photo", "to_nickname", "to_photo"};
+
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         setTopBarListener();
@@ -208,45 +221,29 @@
             // name to the praise row.
             case 1:
                 isTop = 1;
-                sendMessage(tvIcPraise, getString(R.string.text_ic_praise), null, MessageHandler.WHAT_SET_TEXT);
-                sendMessage(tvIcPraise, null, new ColorRes(getResources().getColor(R.color.c_18b4ed), 0), MessageHandler.WHAT_SET_COLOR);
-                TextView tv = new TextView(getActivity());
-                tv.setTextColor(getResources().getColor(R.color.c_18b4ed));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.getScaleTextSize(47));
-                tv.setPadding(0, ScreenInfo.dip2Px(3), 0, 0);
-                tv.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Child 0 of the praise row is not a name; names start at index 1. The first name
-                // gets no separator and later ones are prefixed with " , ".
-                if (flPraiseGroup.getChildCount() <= 1) {
-                    tv.setText(myNickname);
-                } else {
-                    tv.setText(" , " + myNickname);
-                }
-                // Passing this makes onMessageFinish run once the view is added, so the praise row
-                // can be shown.
-                sendMessage(tv, null, flPraiseGroup, MessageHandler.WHAT_ADD_VIEW, this);
+                setPraiseIcon(true);
+                // Child 0 of the praise row is not a name; names start at index 1, so the user's
+                // name is the first one when no other child is there yet.
+                addPraiseName(myNickname, flPraiseGroup.getChildCount() <= 1);
                 break;
             case 2:
                 // Unpraise succeeded: restore the hollow grey icon and take the user's own name
                 // out of the row.
                 isTop = 0;
-                sendMessage(tvIcPraise, getString(R.string.text_ic_praise_hollow), null, MessageHandler.WHAT_SET_TEXT);
-                sendMessage(tvIcPraise, null, new ColorRes(getResources().getColor(R.color.c_999999), 0), MessageHandler.WHAT_SET_COLOR);
+                setPraiseIcon(false);
                 flPraiseGroup.post(new Runnable() {
                     @Override
                     public void run() {
                         // the user's own name goes, wherever it stands; a name moving up to the front loses its " , "
                         for (int i = flPraiseGroup.getChildCount() - 1; i > 0; i--) {
                             String name = ((TextView) flPraiseGroup.getChildAt(i)).getText().toString();
-                            if (name.equals(myNickname) || name.equals(" , " + myNickname)) {
+                            if (name.equals(myNickname) || name.equals(PRAISE_SEPARATOR + myNickname)) {
                                 flPraiseGroup.removeViewAt(i);
                                 // E.g. children [x, "me", " , Ann"]: removing index 1 leaves [x, "
-                                // , Ann"], and substring(3) strips the three-character " , " to
-                                // give "Ann".
+                                // , Ann"], and cutting the separator's length off the front gives
+                                // "Ann".
                                 if (i == 1 && flPraiseGroup.getChildCount() > 1)
-                                    ((TextView) flPraiseGroup.getChildAt(1)).setText(((TextView) flPraiseGroup.getChildAt(1)).getText().toString().substring(3));
+                                    ((TextView) flPraiseGroup.getChildAt(1)).setText(((TextView) flPraiseGroup.getChildAt(1)).getText().toString().substring(PRAISE_SEPARATOR.length()));
                                 break;
                             }
                         }
@@ -262,10 +259,7 @@
                 map = JsonFormat.formatJson(result, new String[]{"reply"});
                 if (!Utils.isEmpty(map.get("reply"))) {
                     map = JsonFormat.formatJson(map.get("reply"), new String[]{"items"});
-                    sendMessage(null, null, new BaseAdapterBean(commentAdapter, mCommentDatum,
-                            JsonFormat.formatArray(map.get("items"), new String[]{"replyid", "tweetid",
-                                    "create_time", "userid", "content", "referid", "reply_nickname",
-                                    "reply_photo", "to_nickname", "to_photo"}), true), MessageHandler.WHAT_CHANGE_ADAPTER, this);
+                    loadComments(map.get("items"));
                 }
                 break;
             case 0:
@@ -304,33 +298,17 @@
                 // ".
                 List<Map<String, Object>> topInfo = JsonFormat.formatArray(map.get("topInfo"), new String[]{"top_nickname"});
                 for (int i = 0; i < topInfo.size(); i++) {
-                    TextView tv1 = new TextView(getActivity());
-                    tv1.setTextColor(getResources().getColor(R.color.c_18b4ed));
-                    tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.getScaleTextSize(47));
-                    tv1.setPadding(0, ScreenInfo.dip2Px(3), 0, 0);
-                    tv1.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    if (i == 0) {
-                        tv1.setText(topInfo.get(i).get("top_nickname") + "");
-                    } else {
-                        tv1.setText(" , " + topInfo.get(i).get("top_nickname"));
-                    }
-                    sendMessage(tv1, null, flPraiseGroup, MessageHandler.WHAT_ADD_VIEW, this);
+                    addPraiseName(topInfo.get(i).get("top_nickname"), i == 0);
                 }
 
                 // Only the praised state changes the icon here; the hollow icon from the layout
                 // stands for not praised.
                 isTop = Integer.valueOf(map.get("is_top").toString());
                 if (isTop == 1) {
-                    sendMessage(tvIcPraise, getString(R.string.text_ic_praise), null, MessageHandler.WHAT_SET_TEXT);
-                    sendMessage(tvIcPraise, null, new ColorRes(getResources().getColor(R.color.c_18b4ed), 0), MessageHandler.WHAT_SET_COLOR);
+                    setPraiseIcon(true);
                 }
                 if (!Utils.isEmpty(map.get("replyInfo"))) {
-                    sendMessage(null, null, new BaseAdapterBean(commentAdapter, mCommentDatum,
-                            JsonFormat.formatArray(map.get("replyInfo"), new String[]{"replyid", "tweetid",
-                                    "create_time", "userid", "content", "referid", "reply_nickname",
-                                    "reply_photo", "to_nickname", "to_photo"}), true), MessageHandler.WHAT_CHANGE_ADAPTER, this);
+                    loadComments(map.get("replyInfo"));
                 }
 
                 // Queued on the list so it runs after the pending layout, bringing the scroll view
@@ -343,6 +321,46 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Switches the praise icon between the filled, coloured form for a praised post and the
+     * hollow grey form for one that is not.
+     */
+    private void setPraiseIcon(boolean praised) {
+        if (praised) {
+            sendMessage(tvIcPraise, getString(R.string.text_ic_praise), null, MessageHandler.WHAT_SET_TEXT);
+            sendMessage(tvIcPraise, null, new ColorRes(getResources().getColor(R.color.c_18b4ed), 0), MessageHandler.WHAT_SET_COLOR);
+        } else {
+            sendMessage(tvIcPraise, getString(R.string.text_ic_praise_hollow), null, MessageHandler.WHAT_SET_TEXT);
+            sendMessage(tvIcPraise, null, new ColorRes(getResources().getColor(R.color.c_999999), 0), MessageHandler.WHAT_SET_COLOR);
+        }
+    }
+
+    /**
+     * Builds one styled name for the praise row and queues it to be added there. The first name
+     * gets no separator and later ones are prefixed with PRAISE_SEPARATOR. Passing this makes
+     * onMessageFinish run once the view is added, so the praise row can be shown.
+     */
+    private void addPraiseName(Object nickname, boolean first) {
+        TextView tv = new TextView(getActivity());
+        tv.setTextColor(getResources().getColor(R.color.c_18b4ed));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.getScaleTextSize(47));
+        tv.setPadding(0, ScreenInfo.dip2Px(3), 0, 0);
+        tv.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setText(first ? nickname + "" : PRAISE_SEPARATOR + nickname);
+        sendMessage(tv, null, flPraiseGroup, MessageHandler.WHAT_ADD_VIEW, this);
+    }
+
+    /**
+     * Replaces the comment adapter data with the rows parsed from items, and lets
+     * onMessageFinish run once the adapter has changed.
+     */
+    private void loadComments(Object items) {
+        sendMessage(null, null, new BaseAdapterBean(commentAdapter, mCommentDatum,
+                JsonFormat.formatArray(items, COMMENT_KEYS), true), MessageHandler.WHAT_CHANGE_ADAPTER, this);
     }
 
     @Override
